The red underline under the bookkeeping tabs only moves after the pager has settled on a new page, then slides for a fixed 300 ms. During a swipe it stays under the old tab, so finger and underline disagree. Tab switching is also worked out twice, once in the pager listener and once in the radio-group listener, and each path calls the other and builds its own animation. The underline should follow the pager position continuously, during drags and tab taps alike. Page, radio button and underline should stay in step through one clear path, with no duplicate work.

Today the fragment keeps two float fields, preX and currentX, as the start and end of the next TranslateAnimation. Both onPageSelected in the pager listener and onCheckedChanged on the radio group copy currentX into preX, work out a new target of 0, SCREEN_WIDTH * 1 / 3 or SCREEN_WIDTH * 2 / 3, and hand a fresh 300 ms fill-after animation to mRedlineIV. onPageScrolled is empty, so nothing happens while a page is being dragged.

That has three visible consequences. First, the line only reacts once a page is selected, so a half-finished drag leaves it under the old tab. On a 1080-pixel screen, dragging from the first page halfway toward the second leaves the line at x = 0. After the pager selects page 1, the line animates from 0 to 360 on its own clock. Second, the two listeners re-enter each other. The existing comment already says so: in onPageSelected, secondBtn.setChecked fires onCheckedChanged, which builds its own animation, and then the one built afterwards replaces it. Third, the offset arithmetic and the animation setup are written out twice, and the two copies have to be kept identical by hand.

In initView there is one more wrinkle. The listener is attached and firstBtn.setChecked(true) is called before the pager has an adapter, so onCheckedChanged runs against an empty pager. The comment there admits it. Right after that, the pager view is looked up a second time.

I want the underline's position to come from a single source, the pager's scroll position. ViewPager reports that through onPageScrolled as the left page index plus a fraction toward the next page. Multiplying that sum by the width of one column gives the line's x offset for every frame of a drag, a fling or a smooth scroll started by a tap. The new helper, moveIndicator(tab, offset), sets the translation to (tab + offset) * indicatorWidth, where indicatorWidth is SCREEN_WIDTH / TAB_COUNT, computed once in initView. For the 1080 example, a half drag gives 0.5 * 360 = 180, the second page gives 360 and the third 720. The last two are the same values the old code reached for those pages. For a screen width such as 1000 that is not divisible by three, the old and new numbers also agree. With 1000 pixels, the old code gives 1000 * 1 / 3 = 333 and 1000 * 2 / 3 = 666, and the new one gives 333 and 2 * 333 = 666.

I set the translation through ViewCompat.setTranslationX from the support library. The fragment already depends on that library for ViewPager and FragmentStatePagerAdapter, and the call behaves on old platform versions. I considered keeping TranslateAnimation and starting it from onPageScrolled, but building an animation per scroll frame is wasteful. A fill-after animation also only moves the drawing while the view stays laid out at x = 0. A translation is a real property of the view, so the line keeps its place without any transformation trick. The Animation and TranslateAnimation imports then have no use and go.

With the underline driven by the pager, the two listeners shrink to their real jobs. onPageSelected still tells the cached page fragment it was selected, then only moves the radio button along. onCheckedChanged maps the checked id to a page and calls mViewPager.setCurrentItem. The resulting smooth scroll then slides the line through onPageScrolled, so no listener touches the underline directly.

To stop the echo between the two listeners I add a syncingTabs flag. syncRadioButton checks the button for a page only if it is not already checked. It sets the flag around setChecked, inside try/finally so the flag cannot stay stuck, and onCheckedChanged returns at once while the flag is set. Any other check is treated as a user tap. Two small lookups, tabForButton and buttonForTab, replace the switch that used to mix page changes, offsets and animation. tabForButton returns -1 for anything that is not one of the three ids, which also covers the -1 a RadioGroup reports when cleared, and onCheckedChanged ignores that.

initView gets reordered so the adapter is set before any tab is chosen. The opening page comes from position, which now accepts any valid page index and falls back to the first page otherwise. Before, only 1 was special and everything else opened the first page. Since position is never assigned anything but 0 here, the first page still opens. The pager is moved there without animation, the matching radio button is checked and the line is placed with an offset of 0. Only after that are the radio group listener and, as before, the pager listener attached. So the initial setup fires neither listener, and, as today, no page gets onFragmentSelected at start. The duplicate findViewById for the pager goes away.

The number of tabs was written as a bare 3 in getCount, as the divisor of the underline width, and implicitly as 2 in setOffscreenPageLimit. I bring these together in a private TAB_COUNT constant. getCount returns it, the offscreen limit becomes TAB_COUNT - 1, which is still 2, and the width divides by it. The comment on getCount then points to the two id mappings instead of "three underline offsets", which no longer exist as literals.

Several comments become false and need rewording. The SCREEN_WIDTH field comment says the page listener and onCheckedChanged derive offsets from it, but now only initView does. The preX/currentX comment disappears with the fields. The position comment has to describe the new range. The inline comments in onPageSelected about the replaced animation and the integer arithmetic no longer apply. The file header's description of an underline kept in step by swipes and taps still holds.

Edge cases. A tap on the third tab while the first page shows makes the pager scroll through page 1. onPageScrolled then reports page 0 and page 1 with growing fractions, so the line passes smoothly over the middle column and ends at (2 + 0) * 360 = 720 instead of jumping. A tap on the tab that is already checked does not fire the radio group listener at all, which matches today. For the clerk role the pager container is hidden, but initView still sets it up the same way. moveIndicator only touches the translation of an already bound view, so that path is unaffected. The pager probably reports an initial onPageScrolled with offset 0 at its first layout, and that would land on the same value initView already set.

Nothing outside the fragment notices the change. The public constants TAG, NET_ORDER_REQUEST, ORDER_COUNT and REFRESH stay as they are. Another fragment reuses the TAG string, and the home fragment starts this one by class name, so both are unaffected. The EventMsg post in initView keeps its place between the tab setup and the pager listener. onCheckedChanged keeps its public signature because the class implements the radio group listener.

A test should pin down that setting page 1 with a scroll fraction of 0.5 puts the line's translation at 1.5 times a third of the screen width. Selecting a page must check exactly the matching radio button without calling setCurrentItem again. Checking a button by hand must move the pager to the mapped page. After initView the first button should be checked, the pager on item 0 and the translation 0, and initView itself must not call onFragmentSelected on any page.

@@ -13,14 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -69,18 +68,26 @@
 	private RadioButton firstBtn, secondBtn, thirdBtn;
 	private int guideIndex = 1;
 	/**
-	 * Display width in pixels, set in onCreateView. initView, the page listener and
-	 * onCheckedChanged derive the underline width and offsets from it.
+	 * Number of pages, radio buttons and underline columns.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Display width in pixels, set in onCreateView. initView derives the underline width from it.
 	 */
 	private int SCREEN_WIDTH;
 	/**
-	 * Underline start and end x offsets for the next TranslateAnimation; each tab switch copies
-	 * currentX into preX before setting the new target.
-	 */
-	private float preX, currentX;
+	 * Width of the red underline, one column of the tab bar; moveIndicator multiplies the pager
+	 * position by it to get the line's x offset.
+	 */
+	private int indicatorWidth;
+	/**
+	 * True while syncRadioButton checks a button to follow the pager, so onCheckedChanged
+	 * ignores that check instead of moving the pager again.
+	 */
+	private boolean syncingTabs;
 	private NetOrderCountEntity.NetOrderCount netOrderCount;
 	/**
-	 * Page opened first by initView: 1 selects the second page, any other value the first.
+	 * Page opened first by initView; a value outside the pages opens the first one.
 	 */
 	private int position = 0;
 	private ViewPager mViewPager;
@@ -215,31 +222,28 @@
 			mViewPager = (ViewPager) view.findViewById(R.id.pager);
 			//目录下面的红下划线
 			mRedlineIV = (ImageView) view.findViewById(R.id.tab_menu_red_line);
-			// Underline spans one of three equal columns, e.g. a 1080-pixel screen gives a
-			// 360-pixel line.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Underline spans one of the equal columns, e.g. a 1080-pixel screen gives a
+			// 360-pixel line; moveIndicator shifts it by this width per page.
+			indicatorWidth = SCREEN_WIDTH / TAB_COUNT;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mRedlineIV.setLayoutParams(params);
 			mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.main_color));
-			//选项卡切换监听
-			rg.setOnCheckedChangeListener(this);
-			// Checking the first button here fires onCheckedChanged before the pager has an
-			// adapter.
-			firstBtn.setChecked(true);
-
-			mViewPager = (ViewPager) view.findViewById(R.id.pager);
+
 			mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mPagerAdapter);
 			// With three pages, a limit of 2 keeps all pages alive whichever one is shown, so
 			// switching tabs does not recreate them.
-			mViewPager.setOffscreenPageLimit(2);
-
-			if (position == 1)
-			{
-				mViewPager.setCurrentItem(1);
-			} else
-			{
-				mViewPager.setCurrentItem(0);
-			}
+			mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+
+			// The pager has its adapter before any tab is chosen. The opening page, its radio
+			// button and the underline are set while no listener is attached, so nothing echoes
+			// back and no page is notified of a selection.
+			int startTab = (position >= 0 && position < TAB_COUNT) ? position : 0;
+			mViewPager.setCurrentItem(startTab, false);
+			syncRadioButton(startTab);
+			moveIndicator(startTab, 0f);
+			//选项卡切换监听
+			rg.setOnCheckedChangeListener(this);
 			// Sends netOrderCount to EventMsg subscribers under this fragment's TAG.
 			EventBus.getDefault().post(new EventMsg(TAG, netOrderCount));
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -247,7 +251,9 @@
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2)
 				{
-
+					// arg0 is the page at the left edge and arg1 the fraction of the next page
+					// shown, so the underline follows a drag or a smooth scroll frame by frame.
+					moveIndicator(arg0, arg1);
 				}
 
 				@Override
@@ -256,35 +262,9 @@
 					// The adapter caches its fragments, so getItem returns the same instance the
 					// pager shows and that page is notified it became visible.
 					mPagerAdapter.getItem(arg0).onFragmentSelected();
-					if (arg0 == 0)
-					{
-						preX = currentX;
-						firstBtn.setChecked(true);
-						currentX = 0f;
-					}
-					if (arg0 == 1)
-					{
-						preX = currentX;
-						// setChecked triggers onCheckedChanged, which computes the same currentX
-						// and starts its own animation. The one built below replaces it, while
-						// preX still holds the old position.
-						secondBtn.setChecked(true);
-						// Integer arithmetic multiplies before dividing, e.g. 1080 * 1 / 3 = 360,
-						// and 1080 * 2 / 3 = 720 for the third tab.
-						currentX = SCREEN_WIDTH * 1 / 3;
-					}
-					if (arg0 == 2)
-					{
-						preX = currentX;
-						thirdBtn.setChecked(true);
-						currentX = SCREEN_WIDTH * 2 / 3;
-					}
-					Animation translateAnimation = new TranslateAnimation(preX, currentX, 0, 0);
-					// A TranslateAnimation moves only the drawing, so fill-after keeps the line at
-					// its end offset instead of snapping back to x = 0.
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(300);
-					mRedlineIV.setAnimation(translateAnimation);
+					// Only the radio button follows here; onPageScrolled already places the
+					// underline.
+					syncRadioButton(arg0);
 				}
 
 				@Override
@@ -512,33 +492,86 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Maps each radio button to its page index and underline offset: 0, a third of the width,
-		// or two thirds.
+		// A check made by syncRadioButton only follows the pager and is ignored. A tap moves the
+		// pager, whose scroll then slides the underline through onPageScrolled.
+		if (syncingTabs)
+		{
+			return;
+		}
+		int tab = tabForButton(checkedId);
+		if (tab >= 0)
+		{
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Page index shown by a radio button id, or -1 for an id that is not one of the tabs, such as
+	 * the -1 a cleared group reports.
+	 */
+	private int tabForButton(int checkedId)
+	{
 		switch (checkedId)
 		{
 			case R.id.tab_rb_1:
-				preX = currentX;
-				mViewPager.setCurrentItem(0);
-				currentX = 0f;
-				break;
+				return 0;
 			case R.id.tab_rb_2:
-				preX = currentX;
-				mViewPager.setCurrentItem(1);
-				currentX = SCREEN_WIDTH * 1 / 3;
-				break;
+				return 1;
 			case R.id.tab_rb_3:
-				preX = currentX;
-				mViewPager.setCurrentItem(2);
-				currentX = SCREEN_WIDTH * 2 / 3;
-				break;
-		}
-
-		Animation translateAnimation = new TranslateAnimation(preX, currentX, 0, 0);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(300);
-		// Setting the animation on the view makes it run at the next draw; a new tab switch
-		// replaces any animation still pending.
-		mRedlineIV.setAnimation(translateAnimation);
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Radio button for a page index, or null outside the three tabs.
+	 */
+	private RadioButton buttonForTab(int tab)
+	{
+		switch (tab)
+		{
+			case 0:
+				return firstBtn;
+			case 1:
+				return secondBtn;
+			case 2:
+				return thirdBtn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the radio button for a page the pager already shows. syncingTabs stays set while the
+	 * group reports the check, so onCheckedChanged does not move the pager a second time.
+	 */
+	private void syncRadioButton(int tab)
+	{
+		RadioButton button = buttonForTab(tab);
+		if (button == null || button.isChecked())
+		{
+			return;
+		}
+		syncingTabs = true;
+		try
+		{
+			button.setChecked(true);
+		} finally
+		{
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Places the red underline under a page, shifted by the fraction the pager is scrolled
+	 * towards the next one, e.g. page 1 with offset 0.5 on a 1080-pixel screen gives 540. The
+	 * line is moved by its translation rather than an animation, so it tracks the scroll and
+	 * keeps its place without a fill-after transformation.
+	 */
+	private void moveIndicator(int tab, float offset)
+	{
+		ViewCompat.setTranslationX(mRedlineIV, (tab + offset) * indicatorWidth);
 	}
 
 	@Override
@@ -597,8 +630,8 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the three radio buttons and the three underline offsets used above.
-			return 3;
+			// Must match the radio buttons mapped in tabForButton and buttonForTab.
+			return TAB_COUNT;
 		}
 	}
 }
